The recent-emoji row always spaces its items so that exactly eight emojis fill the screen width. A host that wants a denser or roomier row has no way to ask for it. Let the host choose how many emojis fill the row, before the row is shown or while it is on screen, and keep that choice when the system recreates the fragment. Anything below two should be rejected. Hosts that choose nothing still get eight. Emojis that do not fit the width must sit side by side with no gap; today the computed gap goes negative.

The count of eight is written into `calculateItemWidth` twice, in two different forms. The formula subtracts `emojiWidth * 8` from the screen width and then divides by 7, which is the number of gaps between eight items. Neither number can be influenced from outside, and `onViewCreated` turns the result straight into a `LinearSpacingDecoration`. A host that wants six or ten emojis across would have to copy the fragment, so the count has to become a value that the host can set, with the divisor derived from it.

The comment input creates this fragment with the plain `EmojiHistoryFragment()` constructor, and that call has to keep compiling and keep giving eight. The system also needs a no-argument constructor to recreate a fragment, so a constructor parameter is a poor fit. I use a public property, `visibleEmojiCount`, which starts at `DEFAULT_VISIBLE_EMOJI_COUNT`, that is 8.

Fragment arguments with a factory method would be the usual alternative, and they survive recreation by themselves. They suit values that are fixed at creation, though, and here the host should also be able to change the count while the row is showing. Calling `setArguments` on a fragment that is already added and whose state has been saved throws, so a live setter built on arguments would be fragile. A property plus an entry in the saved instance state covers both moments with one mechanism.

For recreation, `onSaveInstanceState` writes the count and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for the restore because the count belongs to the fragment instance, not to one of its views. If only the view is destroyed and built again, the instance keeps its property and nothing needs restoring. When there is no saved state, the value that the host set before adding the fragment stays as it is.

Changing the count on a live row needs more than a new number, because the decoration has been built with the old gap. Today `onViewCreated` adds the decoration and keeps no reference to it, so a second call to the same code would stack a second decoration on top of the first, and the two offsets would add up. I move the installation into `updateSpacing`, keep the installed decoration in `spacing`, and remove that one before adding its replacement. Both `removeItemDecoration` and `addItemDecoration` request a layout, so the row picks up the new gap without an extra call.

The setter must only touch the `RecyclerView` while a view exists. A non-null `spacing` says exactly that: it is set at the end of `updateSpacing`, which `onViewCreated` calls first, and `onDestroyView` clears it. Before the view is created, the setter only stores the number, and `onViewCreated` uses it later. The same condition keeps `calculateItemWidth` safe, since it dereferences `context!!` and would throw on a fragment that is not attached.

The lower limit follows from the formula. With n emojis there are n - 1 gaps, so a count of 1 would divide by zero, and 0 or a negative count describes no row at all. The setter therefore uses `require` with a minimum of 2, and it does so before assigning, so a rejected value leaves the previous count in place. Failing at the assignment points at the host's mistake, whereas an `ArithmeticException` during view creation would appear far away from it. Setting the value that is already there returns early and leaves the decoration alone.

The arithmetic for the default stays the same wherever the emojis fit. Take a 1080 px screen, a 90 px emoji and a 36 px edge. The present formula gives (1080 - 720 - 72) / 7, which is 41 px, and the new one gives the same 41 px for a count of 8. With a count of 6, the free width is 1080 - 540 - 72 = 468 px, and dividing by 5 gives 93 px. With 10 emojis the free width is 108 px and the gap is 12 px.

A selectable count makes it easy to ask for more emojis than fit, and the present formula already mishandles that case. On a 720 px screen with the same emoji and edge, eight emojis leave 720 - 720 - 72 = -72 px, and the present code returns -10. A negative gap passed to the decoration probably draws neighbouring emojis over each other. I limit the result with `coerceAtLeast(0)`, so this input now gives 0. This is the one place where a host that sets nothing can see a difference. The items that no longer fit should then be reachable by scrolling.

I considered lowering the count automatically until the gap is positive. That would make the property report one number while the row shows another, and the host could not tell why. A gap of zero is simpler to predict.

A test should pin down 41 px for the default and 93 px for a count of 6 with the sizes above, and 0 for the 720 px case. It should check that setting 1 throws `IllegalArgumentException` and keeps the old count, and that changing the count on a visible row leaves the number of item decorations unchanged. A last case should recreate the fragment after setting 6 and expect 6 again. The screen width comes from `ScreenSizes`, so how a test can control it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows recent emojis as one horizontal, single-page row inside a CommentInputFragment, and hands
  * that parent's CommentInputViewModel to every row through the adapter. Items come from
  * EmojiHistoryDataSource, and after each successful load the fragment's whole view is hidden when
- * the list is empty. When the view is created, the gap between items is measured once from a
- * sample emoji and installed as a spacing decoration, with edgeSpace at both ends.
+ * the list is empty. When the view is created, and again when visibleEmojiCount changes, the gap
+ * between items is measured from a sample emoji and installed as a spacing decoration, with
+ * edgeSpace at both ends.
  */
 package app.comment.input.emoji.history
 
@@ -29,6 +30,35 @@
 import com.dalrario.kwik.comment.input.CommentInputFragment
 
 class EmojiHistoryFragment : RefreshRecyclerFragment<QEmoji>() {
+    /**
+     * How many emojis fill the screen width. The host may set it before the view exists or while
+     * the row is showing, and it is kept when the system recreates the fragment.
+     */
+    var visibleEmojiCount: Int = DEFAULT_VISIBLE_EMOJI_COUNT
+        set(value) {
+            require(value >= MIN_VISIBLE_EMOJI_COUNT) {
+                "visibleEmojiCount must be at least $MIN_VISIBLE_EMOJI_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (spacing != null) updateSpacing()
+        }
+
+    // The installed decoration, null while there is no view.
+    private var spacing: LinearSpacingDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibleEmojiCount = savedInstanceState.getInt(KEY_VISIBLE_EMOJI_COUNT, visibleEmojiCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_EMOJI_COUNT, visibleEmojiCount)
+    }
+
     override fun createAdapter(): BaseItemAdapter<QEmoji> {
         // The cast throws unless a CommentInputFragment hosts this fragment at the time the
         // adapter is created.
@@ -59,7 +89,7 @@
     }
 
     fun calculateItemWidth(): Int {
-        // Throws if the fragment is not attached; onViewCreated calls it while it is.
+        // Throws if the fragment is not attached; updateSpacing calls it while it is.
         val context = context!!
         val test = TextView(context)
         test.text = "\uD83D\uDE04"
@@ -68,11 +98,13 @@
         // A spec of 0 is UNSPECIFIED, so measuredWidth is the emoji's natural width at that text
         // size.
         test.measure(0, 0)
-        // For example, a 1080 px screen, a 90 px emoji and a 36 px edge give (1080 - 720 - 72) / 7
-        // = 41 px, and integer division drops the remainder.
         val emojiWidth = test.measuredWidth
-        // Spread the gaps so that eight emojis fill the screen width between the edge spaces.
-        return (ScreenSizes.getRealWidth() - emojiWidth * 8 - edgeSpace * 2) / 7
+        // Spread the gaps so that visibleEmojiCount emojis fill the screen width between the edge
+        // spaces. For example, eight emojis of 90 px on a 1080 px screen with a 36 px edge give
+        // (1080 - 720 - 72) / 7 = 41 px, and integer division drops the remainder.
+        val freeWidth = ScreenSizes.getRealWidth() - emojiWidth * visibleEmojiCount - edgeSpace * 2
+        // Emojis that do not fit get no gap rather than a negative one.
+        return (freeWidth / (visibleEmojiCount - 1)).coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,15 +114,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateSpacing()
+    }
+
+    override fun onDestroyView() {
+        spacing = null
+        super.onDestroyView()
+    }
+
+    private fun updateSpacing() {
+        // Decorations add up, so the previous one has to go first.
+        spacing?.let { recyclerView.removeItemDecoration(it) }
         val itemWidth = calculateItemWidth()
         val decoration = LinearSpacingDecoration(
                 0, itemWidth, edgeSpace)
         recyclerView.addItemDecoration(decoration)
+        spacing = decoration
     }
 
     private class EmptyHistoryListener : TipsCallback
 
     companion object {
+        private const val KEY_VISIBLE_EMOJI_COUNT = "visible_emoji_count"
+        private const val DEFAULT_VISIBLE_EMOJI_COUNT = 8
+        // One emoji would leave no gap to divide the free width by.
+        private const val MIN_VISIBLE_EMOJI_COUNT = 2
+
         /**
          * Read once when the companion initializes and used by both the width formula and the
          * decoration.
